The back-press screen asks the splash screen to show its interstitial ad at the end of every `onCreate`. A rotation, or any other configuration change, rebuilds the activity and shows the ad again, even though the user never left the screen. Restoring the process after it was killed does the same. The interstitial should appear once per visit from the menu, while the icons and the banner keep working on every recreation. `onCreate` also mixes four separate jobs in one block. It should be split so it is clear which work is per instance and which is per visit.

Today `onCreate` does everything in one pass. It sets the content view, then looks up the exit icon and the six app icons and gives each a listener built with `this`. It does the same for the rate, more-apps and home icons. Then it finds the `AdView`, builds a `d_2` request through `new d_2.a_2().a()` and hands it to `adView.a(adRequest)`. Last, it calls `SplashActivity.getInstance().showAd()`. The comment above that call says it runs at the end of every `onCreate`, each time the screen is created. That is the problem: the code never checks why the screen is being created.

Android recreates an activity in two common cases: a configuration change such as rotation, and restoring a killed process while the user is still on the screen. In both cases `onCreate` gets a non-null `savedInstanceState`, and today that argument is only passed to `super.onCreate`. So the interstitial appears again when the user turns the phone, even though they are still looking at the same back-press screen. Each rotation gives one more full-screen ad, which is a poor experience.

Not everything should run only once, though. The views, listeners and `AdView` belong to the instance. After a recreation they are new objects from a fresh `setContentView`, so the lookups, the listener wiring and the banner request must run every time. The public fields `exitIcon`, `appIcon1` to `appIcon6`, `rateUsIcon`, `moreAppsIcon`, `homeIcon` and `adView` also have to be set after every creation. The test reads them directly: it clicks the icons and checks that `adView.getRequest()` is not null. Only the interstitial belongs to the visit instead of the instance.

I therefore split `onCreate` into four private steps: `setUpAppIcons`, `setUpFooterIcons`, `loadBanner` and `showInterstitialOnce`. `onCreate` keeps `super.onCreate` and `setContentView` and calls the steps in the same order as today. The icons are wired first, then the banner request, then the interstitial. The bodies of the first three steps are the present statements unchanged, including the comments about unchecked lookups and the ad unit that must be set in the layout. Those comments stay true: the banner comment speaks of "this method", which is now `loadBanner`, and that method still does not set the ad unit or size. The split lets `onCreate` show plainly which work is repeated and which is guarded.

For the guard I add a private boolean `interstitialHandled` and a private key constant. `onSaveInstanceState` writes the flag into the outgoing bundle after calling super. At the top of `onCreate`, when `savedInstanceState` is not null, the flag is read back with a default of false. `showInterstitialOnce` returns early if the flag is set. Otherwise it calls `showAd` and sets the flag. The superclass is an activity base, since it already takes `onCreate(Bundle)` and `setContentView`, so it should offer `onSaveInstanceState(Bundle)` to override. I declare the override public, like `onCreate` here. That widens a protected method, which is legal either way.

I considered a static flag or a field on the `SplashActivity` singleton, which the code already reaches through `getInstance()`. A static flag would outlive the visit. The next time `MenuScene` starts this activity with a new `Intent`, no ad would appear, which changes the current per-visit behaviour. It would also be lost on process death. The instance-state bundle fits exactly: a launch from the menu has no saved state and gets the ad, and a recreation of the same visit carries the flag forward. Checking only `savedInstanceState == null` without a stored flag would nearly work. The explicit flag records what actually happened.

Take the first example: the user opens the screen from the menu. Today `savedInstanceState` is null, the icons are wired, the banner is requested and `showAd` is called. With the new code the flag starts false, the same wiring and request happen, `showAd` is called and the flag becomes true. So the first visit is unchanged.

Now the user rotates the device once. Today the new instance runs the full `onCreate` again and `showAd` is called a second time. With the new code, the old instance's `onSaveInstanceState` stores true, and the new instance reads true from the bundle. The icons and banner are set up again on the new views, and `showInterstitialOnce` returns without calling `showAd`. Ten rotations today mean eleven interstitial requests. Afterwards they mean one.

I set the flag after `showAd` returns rather than before. If that call throws, the activity is lost anyway, and I do not want the flag to claim an ad was handled when the call did not finish. The `getBoolean` default of false covers a bundle that lacks the key. That happens when the superclass restores state that this screen never wrote to, so the ad falls back to being shown. The order in `onCreate` is also kept: the banner request is still made before the interstitial, as the old comment described. I rewrite that comment so it no longer says the ad runs on every creation.

A test should pin both paths. Creating the activity with no saved state should leave the public fields set and the banner request present, as the existing checks expect. Saving the instance state afterwards should give a bundle whose key is true. Creating a second instance from that bundle should still wire every icon and load a banner. It should also not ask for the interstitial again, which can be checked through whatever hook the tests have on the splash singleton, or at least through the restored flag.

@@ -43,11 +43,33 @@
     public ImageView homeIcon;
     public AdView adView;
 
+    // Key under which the interstitial state survives a recreation of this screen.
+    private static final String KEY_INTERSTITIAL_HANDLED = "backpress_interstitial_handled";
+
+    // True once this visit to the screen has already asked for the interstitial.
+    private boolean interstitialHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.backpress_activity);
 
+        // A saved state means the screen is being recreated (after a rotation or a process
+        // restore) and not opened anew, so the earlier instance's interstitial state carries over.
+        if (savedInstanceState != null) {
+            interstitialHandled = savedInstanceState.getBoolean(KEY_INTERSTITIAL_HANDLED, false);
+        }
+
+        // The views belong to this instance, so they are looked up and wired on every creation.
+        setUpAppIcons();
+        setUpFooterIcons();
+        loadBanner();
+
+        // The interstitial belongs to the visit, not to the instance, so it is shown only once.
+        showInterstitialOnce();
+    }
+
+    private void setUpAppIcons() {
         // The lookups are unchecked. Every id here must exist in backpress_activity, or the
         // setOnClickListener calls below throw NullPointerException.
         exitIcon = findViewById(R.id.icon_exit);
@@ -65,7 +87,9 @@
         appIcon4.setOnClickListener(new App4ClickListener(this));
         appIcon5.setOnClickListener(new App5ClickListener(this));
         appIcon6.setOnClickListener(new App6ClickListener(this));
+    }
 
+    private void setUpFooterIcons() {
         //      Initializing
         rateUsIcon = findViewById(R.id.icon_rateus);
         // Same unchecked lookups as above: icon_rateus, icon_moreappsbackpress and icon_home must
@@ -76,17 +100,31 @@
         rateUsIcon.setOnClickListener(new RateAppClickListener(this));
         moreAppsIcon.setOnClickListener(new MoreAppsClickListener(this));
         homeIcon.setOnClickListener(new OpenMenuClickListener(this));
+    }
 
+    private void loadBanner() {
         //ADMOB
         adView = findViewById(R.id.adView);
         // The AdView comes from the layout here, and nothing in this method sets its ad unit or
         // size, so those must already be set in backpress_activity.
         d_2 adRequest = new d_2.a_2().a();
         adView.a(adRequest);
+    }
 
-        // Runs at the end of every onCreate, after the banner request is issued, so this happens
-        // each time this screen is created.
+    private void showInterstitialOnce() {
+        // Runs at the end of onCreate, after the banner request is issued. A fresh visit from the
+        // menu starts with no saved state and gets the ad; a recreation of the same visit does not.
+        if (interstitialHandled) {
+            return;
+        }
         SplashActivity.getInstance().showAd();
+        interstitialHandled = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_HANDLED, interstitialHandled);
     }
 
 }
